Tapping the tip's video button runs the action but leaves the tip in place and nothing recorded, so a user who has already followed the tip keeps being offered it until they tap the dismiss icon. A screen should be able to choose that using the button also retires the tip for that user for good. Screens that don't choose this must behave as they do today.

The tip has two controls, and only one of them retires it. The dismiss icon stores false in `tipStore` under the current user's id and the view's `uid`, then takes the view out of its parent. The button only calls `intoVideoAction()`. Nothing is stored on that path, so as far as the flag is concerned, a user who took the advice looks the same as one who never touched the tip.

Whether a tap on the button should count as "done" depends on the screen. A one-off hint has served its purpose after the first tap, while a tip that doubles as a shortcut to the video should stay. I therefore want a public property, `dismissAfterVideo`, which is false by default. `UserInfoFragment` already looks the view up and configures it in an `apply` block, so a plain property suits that usage, and a screen that never sets it keeps the current button behaviour. A screen could instead remove the view inside its own `intoVideoAction`, but it would then also have to write the flag, and `tipStore` is private with a key format that belongs to this class.

Both controls now need the same two steps, so I move them into a private `dismissForGood()` that the icon and the button share. That keeps the key written in one place, which matters because it has to match the one `showOrNot` reads. The function is `suspend` because its body comes from inside a coroutine and `putValue` probably suspends; both callers are already in a `launch` block. The store name, the key and the stored value do not change.

Order matters on the button path. I run `intoVideoAction()` first, so the store write does not delay the video, and if the action throws, for instance because it was never assigned, the tip is not retired. The cost is that the job is tied to the button through `attachToView`, which probably cancels it when the button is detached. An action that tears the screen down immediately could then cut the write short, and the tip would be offered again. That is milder than losing a tip whose video never started. Inside `dismissForGood()` the write still comes before the removal, as it does for the icon, so detaching the view cannot interrupt it.

Take user 5 and a view with `uid` 12. Today a tap on the button runs the action, and "5#12" is not written. With `dismissAfterVideo` set to true, the same tap runs the action, stores false under "5#12" and removes the view; with it left false, the tap only runs the action. A tap on the icon stores false under "5#12" and removes the view in either case. A test should pin down those three outcomes, plus an action that throws while the option is on, after which the flag must not have been written and the view must still be in its parent.

@@ -37,6 +37,12 @@
      * Must be assigned before the button is tapped, or the lateinit access throws.
      */
     lateinit var intoVideoAction: () -> Unit
+    /**
+     * When true, tapping the button also dismisses the tip for good once [intoVideoAction] has
+     * returned, as if the dismiss icon had been tapped. When false, the button leaves the tip in
+     * place.
+     */
+    var dismissAfterVideo = false
     private val tipStore = SharedPrefs("UserActionTip")
 
     init {
@@ -46,10 +52,7 @@
                 return@setOnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // Writes false under the same key that showOrNot reads, so later calls leave the
-                // tip hidden for this user and uid.
-                tipStore.putValue("${UserManager.ins().uid}#$uid", false, false)
-                (parent as? ViewGroup)?.removeView(this@VideoLinkTipView)
+                dismissForGood()
             }.attachToView(view)
         }
         findViewById<Button>(com.galleza.soulmatch.R.id.btn_intoVideo).setOnClickListener { view ->
@@ -57,9 +60,23 @@
                 return@setOnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
+                // The action runs first, so the tip is kept if it throws.
                 intoVideoAction()
+                if (dismissAfterVideo) {
+                    dismissForGood()
+                }
             }.attachToView(view)
         }
+    }
+
+    /**
+     * Records the dismissal for the current user and [uid], then removes the tip from its parent.
+     */
+    private suspend fun dismissForGood() {
+        // Writes false under the same key that showOrNot reads, so later calls leave the
+        // tip hidden for this user and uid.
+        tipStore.putValue("${UserManager.ins().uid}#$uid", false, false)
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
